The About page shows the app version as plain text that cannot be picked up from the screen. Anyone asked which version they run has to retype it, and must look up the Android version and device model elsewhere. That is slow and easy to get wrong.

Long-pressing the version should copy the app version, the Android version with its API level, and the device name to the clipboard. The user should get a short confirmation where Android does not give one itself, and screen readers should announce what the long press does. The displayed version text stays as it is.

The About page is where a user goes to answer the question "which version do you have?". At present the tvAppVersion block sets text to versionName and gives it the primary color, and nothing in that block reacts to touch. The answer can be read, but this code offers no way to take it off the screen.

The version is also only part of the answer. Whoever investigates a problem usually wants the Android release and the device too, and those live in the system settings, not here. All of these values are available from Build without any permission, so the page can collect them together with the version it already displays.

I considered making the text selectable, which is the smallest step. That would let the user copy only the version string, after fiddling with selection handles on a short label, and it would leave out the Android and device information. I also considered displaying the extra details on the page, but that changes what everybody sees for the sake of an occasional need. A long press keeps the page as it looks now and follows a familiar Android convention for copying.

The listener belongs in the tvAppVersion block, because versionName is already at hand there. Passing that string to copyVersionDetails means the copied first line always equals the text on the screen, with no second lookup that could differ. The comment in setupUi says that only a LoginActivity host gets the toolbar swap, while any other host gets the text setup. Since the gesture is part of the text setup, it works in both cases.

The details go on three lines: the version, then Android with its release and API level, then the device. Suppose versionName is "2.5.0" on Android 12, API 31, with manufacturer "Acme" and model "X1". Today a long press reaches no listener set by this block, and the clipboard keeps its old content. With the new code the clipboard holds "2.5.0", "Android 12 (API 31)" and "Acme X1", separated by line breaks.

Some vendors put their own name at the start of the model. With manufacturer "Acme" and model "ACME One", simple joining would give "Acme ACME One". I therefore compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, so this example yields "ACME One". The wording around the values stays untranslated on purpose, because the text is meant for whoever handles the question and should look the same from every device.

The clip also needs a label, which the system may show to the user. ResourceIds.string.about is an existing string that fits, so no new resource is required. The clipboard service is requested through ContextCompat.getSystemService, which can return null. In that case copyVersionDetails returns false, so the long press is not reported as handled and no confirmation appears for a copy that never took place.

Confirmation depends on the platform version. From API 33 the system shows its own clipboard notice, and a toast on top of it would say the same thing twice, so showCopyConfirmation returns early there. I keep that level as a named number in the fragment instead of using the constant from Build.VERSION_CODES, because that constant exists only when compiling against SDK 33 or newer, and I have not checked which SDK the project compiles with.

On older versions a toast is shown. It contains the platform's own translated "Copy" label followed by the version, so an English device shows "Copy: 2.5.0". A dedicated sentence would read slightly better, but it would need a new string in every supported language, whereas android.R.string.copy is already translated. I leave the Android and device lines out of the toast because Android 12 limits text toasts to two lines for apps that target it, and a truncated message would look like a truncated copy.

Repeated long presses would queue one toast after another, so the fragment keeps the latest one in copyToast and cancels it before showing the next. onDestroyView, which already sets _binding to null, also cancels that toast and drops the reference. The message therefore does not linger over the next screen. The clipboard content is not touched at that point, since the user leaves the page precisely to paste it somewhere.

A long press is hard to discover with a screen reader unless it is described. ViewCompat.replaceAccessibilityAction can give the long-click action a label, and I pass the same platform "Copy" text. The command argument is null, so only the label changes and the action still goes through the ordinary long-click listener. Sighted users get no visual hint, which I accept for a secondary action. One thing still has to be checked in the layout: if the version view is already marked as selectable there, its selection behaviour could compete with this gesture.

A test should long-press the version view and compare the primary clip with the three expected lines, where the first equals the displayed text. It should cover a model that begins with the manufacturer in different case and one that does not. On an API level below 33 it should expect a toast containing the version, and on 33 or above no toast from the app. It is also worth pinning down that the visible text is still exactly versionName, and that destroying the view right after a copy cancels the toast while the clip stays in place.

@@ -1,14 +1,20 @@
 package com.prilavel.gui.fragments.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 
 import com.prilavel.gui.activities.LoginActivity
@@ -40,6 +46,15 @@
     private val binding: AboutPageBinding
         get() = _binding ?: throw RuntimeException("AboutPageBinding == null")
     private val TAG = "AboutFragment"
+    /**
+     * First API level at which the system itself confirms that something was copied.
+     */
+    private val SYSTEM_COPY_CONFIRMATION_API = 33
+    /**
+     * The copy confirmation shown last, kept so that repeated copies replace it instead of
+     * queueing up.
+     */
+    private var copyToast: Toast? = null
 
 
     override fun onCreateView(
@@ -93,6 +108,52 @@
         // Runs before setupUi; both need the binding created in onCreateView.
         setLocaleBackground()
         setupUi()
+    }
+
+    /**
+     * App version, Android version and device, one per line. The text is not translated, so it
+     * reads the same whatever language the device uses.
+     */
+    private fun buildVersionDetails(versionName: String): String {
+        // Some vendors already start the model with their own name.
+        val device =
+            if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true))
+                Build.MODEL
+            else
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+
+        return listOf(
+            versionName,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            device
+        ).joinToString("\n")
+    }
+
+    /**
+     * Returns false when there is no clipboard service, so the long press counts as not handled.
+     */
+    private fun copyVersionDetails(versionName: String): Boolean {
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return false
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                getString(ResourceIds.string.about),
+                buildVersionDetails(versionName)
+            )
+        )
+        showCopyConfirmation(versionName)
+        return true
+    }
+
+    private fun showCopyConfirmation(versionName: String) {
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_CONFIRMATION_API) return
+
+        // Only the version is shown, because long toasts are cut off on newer Android versions.
+        val message = "${getString(android.R.string.copy)}: $versionName"
+        copyToast?.cancel()
+        copyToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).apply { show() }
     }
 
     private fun setupUi() {
@@ -131,6 +192,15 @@
 
         binding.tvAppVersion.apply {
             text = versionName
+            setOnLongClickListener { copyVersionDetails(versionName) }
+            // Only labels the long press for screen readers; with a null command the listener
+            // above still handles it.
+            ViewCompat.replaceAccessibilityAction(
+                this,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
             setTextColor(getPrimaryColor())
         }
     }
@@ -164,6 +234,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The confirmation belongs to this screen; the copied text stays in the clipboard.
+        copyToast?.cancel()
+        copyToast = null
         _binding = null
     }
 
